The screen tests' row helpers fail badly when a row is missing. If a position gets no view holder, `label` and `actionShown` throw a bare NullPointerException that names neither the position nor the grid size. Tests that check a whole screen compare the row count and then each label in turn, so only the first mismatch is reported. Clicks on a row or its action also leave their posted work unrun until the next lookup. The base class should fail with the position and item count, compare every label at once, and click rows and actions with their posted work already run.

The base class already does the hard part of reaching into the grid. `grid()` idles the main looper and returns the RecyclerView `a1d`. `row(position)` scrolls to the position, measures and lays the grid out at 480 by 800, and returns whatever `findViewHolderForAdapterPosition` hands back. Its own comment says that a position with no holder gives null. `label` and `actionShown` both dereference that result directly, `row(position).label` and `row(position).action`.

That null is the weak spot. A test calls `label(i)` expecting a string. If the adapter has fewer rows than the test assumes, or the row was never bound, the failure is a NullPointerException on a field access inside the base class. The message names neither the position nor how many rows the grid holds. A sticker screen that should hold four rows makes a good example. Today `label(7)` probably gets null from `row(7)` and dies dereferencing `.label`. With the change it fails with "no row at position 7 of 4", which tells the reader at once that the screen is short of rows.

I do not want to change `row` itself. Its comment promises null for an absent holder, and some test may be checking exactly that. So I add a separate `requireRow(position)` that calls `row` and fails with the position and the item count when the holder is null. `label` and `actionShown` then go through it. For a present row the result is the same string or boolean as before. Only the failure changes, from a NullPointerException to an AssertionError carrying a message, which is a sharper check and not a looser one.

I build the message only when the holder is really null. The count comes from `itemCount()`, which goes through `grid()` and so idles the looper again. If that ran on every lookup, a successful `label` call would flush posted work that the test might not expect to run yet. Guarding it with an `if` and `fail` keeps the happy path exactly as it behaves now.

The second gap is whole-screen comparison. The font downloads test checks the adapter's item count against an array length and then loops over `label(i)`. The first differing label stops the test, so a reordering or an extra row shows up one entry at a time. I add `labels()`, which walks every position from 0 up to the item count and collects each label, and `assertLabels(String... expected)`, which compares `Arrays.asList(expected)` with that list in a single `assertEquals`. JUnit prints both lists in full on failure, so a screen showing "Dark", "Light", "Dark ✓" against an expected "Dark", "Dark ✓" shows the whole picture at once. The existing loop-style tests keep working untouched. `labels()` reads rows through `label`, so each row is scrolled to and laid out just as a single lookup would be, and an absent row fails with the new message.

The third gap concerns clicks. Tests click `row(2).itemView` or `row(1).action` directly and then read prefs or the next started intent. Anything the click posts to the main thread runs only when a later `grid()` call happens to idle the looper. I add `clickRow` and `clickAction`, which click through `requireRow` and then idle. `clickAction` also asserts that the action is visible before clicking. `performClick` on a hidden view still fires its listener, so a test could otherwise "click" a button a user cannot see. The assertion message includes the position, in the same spirit as `requireRow`.

The idle call now appears in several places, so I pull `shadowOf(Looper.getMainLooper()).idle()` into a protected `idle()` and have `grid()` call it. The comment above that call in `grid()` stays true, because it still runs posted work before returning the view. `itemCount()` sits beside it and simply returns `grid().getAdapter().getItemCount()`, the same expression tests use today.

The change needs new imports: the static `assertEquals` and `fail` from `org.junit.Assert`, placed before the Robolectric static import to keep the file's ordering, and `ArrayList`, `Arrays` and `List` from `java.util` after the `java.io` group. JUnit is already on the classpath through `@After` and `@RunWith`. `RowHolder` already exposes `label`, `action` and `itemView`, since the row helpers and callers already use all three.

The file's header comment and the class comment describe what the helpers do. I update both so they mention the failing lookup and the clicks that run posted work, and so no comment goes stale.

The edge cases are these. An empty grid makes `labels()` return an empty list, and `assertLabels()` with no arguments then passes. A position past the end behaves as described above. Names such as `row`, `label`, `actionShown`, `grid`, `start`, `back` and `nextStarted` keep their signatures and results, so every current test compiles and sees the same values for present rows. A test worth writing against the new helpers would assert the full label list of a screen with `assertLabels` and drive a delete through `clickAction`. It would then check prefs without an extra `grid()` call in between, which pins down that the posted work really ran.

@@ -1,10 +1,13 @@
 /*
  * Base for the screen tests. start runs MainActivity through Robolectric's lifecycle and can click
- * a tab. The row helpers lay out the grid a1d so that view holders exist, and closeActivity tears
- * the activity down after each test.
+ * a tab. The row helpers lay out the grid a1d so that view holders exist; requireRow and the label
+ * helpers fail with the position and item count when a row is missing, the click helpers run the
+ * work a click posts, and closeActivity tears the activity down after each test.
  */
 package com.quadelix.emoji;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,8 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** Starts MainActivity as the launcher does and reaches into the shown screen's grid. */
+/** Starts MainActivity as the launcher does and reads and clicks the shown screen's grid. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     protected ActivityController<MainActivity> controller;
@@ -66,8 +72,17 @@
     protected RecyclerView grid() {
         // Runs work posted to the main thread first, so adapter changes queued by clicks or
         // notifications are visible.
+        idle();
+        return activity.findViewById(R.id.a1d);
+    }
+
+    /** Runs everything queued on the main looper, as the framework would between frames. */
+    protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.findViewById(R.id.a1d);
+    }
+
+    protected int itemCount() {
+        return grid().getAdapter().getItemCount();
     }
 
     protected RowHolder row(int position) {
@@ -82,12 +97,55 @@
         return (RowHolder) grid.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Like row, but fails with the position and the grid's item count when the position gets no
+     * holder, instead of handing back null for the caller to trip over.
+     */
+    protected RowHolder requireRow(int position) {
+        RowHolder holder = row(position);
+        if (holder == null) {
+            // The count is read only here, so a found row does not idle the looper a second time.
+            fail("no row at position " + position + " of " + itemCount());
+        }
+        return holder;
+    }
+
     protected String label(int position) {
-        return row(position).label.getText().toString();
+        return requireRow(position).label.getText().toString();
     }
 
     protected boolean actionShown(int position) {
-        return row(position).action.getVisibility() == View.VISIBLE;
+        return requireRow(position).action.getVisibility() == View.VISIBLE;
+    }
+
+    /** Labels of every row in adapter order. */
+    protected List<String> labels() {
+        int count = itemCount();
+        List<String> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(label(i));
+        }
+        return labels;
+    }
+
+    /** Compares the whole grid at once, so a failure shows every label and not just the first. */
+    protected void assertLabels(String... expected) {
+        assertEquals(Arrays.asList(expected), labels());
+    }
+
+    /** Clicks the row and runs whatever the click posted to the main thread. */
+    protected void clickRow(int position) {
+        requireRow(position).itemView.performClick();
+        idle();
+    }
+
+    /** Clicks the row's action, which must be shown, and runs whatever the click posted. */
+    protected void clickAction(int position) {
+        RowHolder holder = requireRow(position);
+        assertEquals("action hidden at position " + position, View.VISIBLE,
+                holder.action.getVisibility());
+        holder.action.performClick();
+        idle();
     }
 
     protected void back() {
